When the camera settings screen is recreated while it stays open, for example on rotation, it subscribes the same settings view model to database changes again and starts another camera refresh. Each rotation repeats this, so database updates are probably handled several times, and every turn of the device costs a needless refresh.

This startup work, including handing the doorbell id to the shared use-case view model, should happen once for as long as the view models live. Opening the screen must still do all of it, as must returning after the system has killed the process. Rotation alone should no longer refresh the camera.

The trouble is a mismatch of lifetimes. `onCreate` runs once for every activity instance, and the system builds a new instance for each configuration change that the activity does not handle itself. The two view models are obtained with `by viewModels()`, so they outlive that recreation and the new instance receives the same objects. `onCreate` nevertheless treats every run as the first one: it calls `subscribeToDbChanges()`, assigns `doorbellId` and calls `refreshCamera()` without any condition.

Take a user who opens the screen and rotates the device twice. `onCreate` runs three times against one `CameraSettingsViewModel`, so under the present lines that object gets three `subscribeToDbChanges()` calls and three `refreshCamera()` calls. With the new lines the first run does the work and the other two find it done, so the object gets one call of each. The screen itself is still composed three times, which is right, because every activity instance needs its own content.

How much harm the repeated subscription does depends on `subscribeToDbChanges()`, and its body still has to be checked. If it starts a collector or registers a listener each time, which its name suggests, the earlier ones stay alive with the view model and every database change is then processed once per subscription. Even if it replaces an earlier subscription, the activity should not depend on that. The repeated refresh is wasteful either way, since turning the device says nothing about whether the camera data is out of date.

The obvious guard is `savedInstanceState == null`, since the bundle is already a parameter of `onCreate`. It handles rotation but breaks another case. When the system kills the process in the background and the user comes back, `onCreate` gets a non-null bundle while the view models are brand new. With that guard the new settings view model would never be subscribed and never refreshed, and the shared one would not get its doorbell id from here. That would be worse than the present behaviour, which at least starts everything.

So the question to ask is whether this set of view models has been started, not whether the activity is being restored. The answer has to be kept where the view models are kept. A field on the activity dies with each instance, and a flag in the saved bundle outlives the view models, so both have the wrong lifetime. A small `ViewModel` holding one boolean has exactly the right one, because it comes from the same store through the same `viewModels()` delegate.

I call it `CameraSettingsStartState` and give it a single function, `runOnce`. After process death it is created afresh together with the other two, `started` is false again, and the startup work runs on the new objects even though `savedInstanceState` is not null. When the user leaves the screen for good, the store is cleared, so the next opening also starts from false.

Another place for the guard would be inside `CameraSettingsViewModel`, by making `subscribeToDbChanges()` ignore repeated calls. That would cover the subscription, but `refreshCamera()` is probably also called on purpose at other moments, so it must stay repeatable. The decision that a refresh belongs to opening the screen is made in this activity, and I prefer to correct it here for all three steps together.

The three steps move into `startCameraUpdates` in their present order: subscribe, assign the doorbell id, refresh. I keep the id assignment inside the guarded part because `sharedUseCasesViewModel` is retained as well and already holds the value after a rotation. The recreated activity normally gets the same intent, so a second assignment would only write the same id again. If the setter of `doorbellId` does more than store the value, which I still have to check, skipping the repetition is in line with the aim. `runOnce` is called before `setContent`, so the id is in place before the first composition, as it is now.

`runOnce` sets `started` before it runs the block. The alternative is to set it afterwards, but then a block that fails halfway could be run again and subscribe a second time, which is the very fault I am removing. An exception in `startCameraUpdates` still leaves `onCreate` as it does today, so a failure is not hidden. No locking is needed, because `onCreate` always runs on the main thread and nothing else calls the function.

The new class needs neither a Hilt annotation nor a factory. It has no constructor parameters, and the default factory that Hilt installs for an entry point passes view models it does not know to the standard one, which creates them through their no-argument constructor. That creation is reflective, so a private class could fail at runtime with an access error. I therefore make it `internal`, which hides it from other modules and still lets the factory instantiate it. The only new import is `androidx.lifecycle.ViewModel`.

One visible behaviour changes: rotating the device no longer refreshes the camera. Someone could have used that as an accidental way to reload, but the subscription to database changes lives on in the retained view model, so the screen should keep receiving updates. Callers are unaffected, since they start the activity through `createIntent` or read its two keys, and I touch neither. The comment at the top says that `onCreate` does the three steps every time, so it has to state the new condition.

A test should create the activity with a settings view model that counts its calls, recreate it through a configuration change, and expect one subscription and one refresh. A second test should pin down the case that rules out the simple guard: launch with a non-null saved state and an empty view model store, and expect both calls to happen. A direct unit test of `CameraSettingsStartState` is cheap as well: two `runOnce` calls on one instance run only the first block, while a new instance runs its own block.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose camera settings screen for one doorbell, whose doorbell and house ids come
- * from the intent extras that createIntent puts in. onCreate tells the settings view model to
- * subscribe to database changes, gives the doorbell id to the shared use-case view model and
- * triggers a camera refresh, all before composing. CameraSettingsNavHost then gets both view
+ * from the intent extras that createIntent puts in. The first onCreate for a set of view models
+ * tells the settings view model to subscribe to database changes, gives the doorbell id to the
+ * shared use-case view model and triggers a camera refresh, all before composing. When the
+ * activity is recreated with the same view models, for example on rotation, these steps are
+ * skipped; CameraSettingsStartState remembers that. CameraSettingsNavHost then gets both view
  * models, the ids, the status bar color and callbacks. Those callbacks go back, go to the keychain
  * or dashboard, and show a time picker through the fragment manager.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.settings.view.CameraSettingsNavHost
 import com.brabefen.luna.cameras.settings.viewmodel.CameraSettingsViewModel
@@ -50,6 +53,12 @@
     private val sharedUseCasesViewModel: SharedUseCasesViewModel by viewModels()
 
     /**
+     * Lives in the same store as the two view models above, so it is retained and recreated
+     * together with them.
+     */
+    private val startState: CameraSettingsStartState by viewModels()
+
+    /**
      * Every close gets the slide animation, including closes through the onBack and openKeychain
      * callbacks, because both call finish.
      */
@@ -58,13 +67,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Runs for every activity instance, so also after a configuration change. The content is set
+     * each time, but the view models are only started when they are new.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cameraSettingsViewModel.subscribeToDbChanges()
-        // Assigned before setContent, so the shared view model already holds the id when the
-        // screen first composes.
-        sharedUseCasesViewModel.doorbellId = doorbellId
-        cameraSettingsViewModel.refreshCamera()
+        // savedInstanceState can't decide this: after process death it is not null, although the
+        // view models are new and still have to be started.
+        startState.runOnce(this::startCameraUpdates)
         setContent {
             CameraSettingsNavHost(
                 cameraSettingsViewModel = cameraSettingsViewModel,
@@ -91,6 +102,18 @@
         }
     }
 
+    /**
+     * Starts the work that lasts as long as the view models. Calling it twice for the same view
+     * models would subscribe to the database changes twice, so it must go through [startState].
+     */
+    private fun startCameraUpdates() {
+        cameraSettingsViewModel.subscribeToDbChanges()
+        // Assigned before setContent, so the shared view model already holds the id when the
+        // screen first composes.
+        sharedUseCasesViewModel.doorbellId = doorbellId
+        cameraSettingsViewModel.refreshCamera()
+    }
+
     companion object {
         const val KEY_DOORBELL_ID = "doorbell_id"
         const val KEY_HOUSE_ID = "house_id"
@@ -112,3 +135,24 @@
         }
     }
 }
+
+/**
+ * Remembers whether the view models of one camera settings screen have been started. It survives
+ * configuration changes like they do, and is lost with them on process death.
+ *
+ * Not private, because the default view model factory creates it through reflection.
+ */
+internal class CameraSettingsStartState : ViewModel() {
+    private var started = false
+
+    /**
+     * Runs [start] on the first call and does nothing on later calls.
+     *
+     * @param start The work to do once.
+     */
+    fun runOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
